The inventory panel only lets a caller pick the first item; everything else needs a pointer tap on a slot button. Keyboard or gamepad input cannot move the selection through the grid. The panel should let its owner step the selection through the listed items. Left and right should wrap around the list, and up and down should move one grid row. Empty and disabled filler cells must never be selected. Each move should preselect the whole stack, as picking the first item does today, so the action button appears at once.

Today a slot becomes selected in three ways. A slot button passes a tap to onSelect. addItems restores the selection after a rebuild. selectFirstItem picks the cell at index 0 when nothing is selected, and only if that cell carries an itemState. Only the last of these is open to a HUD owner, and it does nothing once a selection exists. A panel driven without a pointer therefore gets stuck on the first item. I want four public steps: next, previous, one row up and one row down.

First I need to know which cells are selectable. updateItems builds a single list. Real item slots come first from addItems, then the shared empty filler, then the shared disabled filler, up to 24 cells for non-dispensers. Dispensers get only real items. The boundary between real items and fillers is exactly items.size() right after the addItems branch, before any padding runs. I record that number in a new itemCount field at that point. Every navigation step then treats indices 0 to itemCount - 1 as the whole selectable range.

Another option is to walk the full list and skip cells whose itemState is null. That works, but it spreads the filler knowledge into every step. It also makes wrapping awkward, because "previous of the first" would have to scan backwards over up to 24 fillers. Counting once where the list is built is simpler, and it stays right if the filler scheme changes. I still keep the itemState null check in the shared selection helper as a cheap safeguard.

Row movement needs the column count, which is the literal 4 passed to UIGridView. I move it into a COLUMNS constant and use that constant both for the grid and for the up and down offset. A row step can then never disagree with the grid's layout.

Finding the current position is a linear scan over the first itemCount cells, comparing with == against selectedSlot. I use identity rather than indexOf on purpose. addItems puts the selected object itself back into the list. Whether ContainerSlot overrides equals is probably not something I should rely on. The empty filler instances are shared, so an equals-based lookup could also behave badly if that ever changed. If the selected slot is not among the real items, for example after a clearSelection, the index is -1 and I treat that as "nothing selected".

The moves behave as follows. Next goes to (index + 1) % itemCount, and previous goes to (index - 1 + itemCount) % itemCount. With nothing selected, next starts at the first item and previous starts at the last. Up and down add -COLUMNS or +COLUMNS. If the target falls outside 0 to itemCount - 1, they do nothing. Wrapping vertically into another column would feel wrong in a grid, and a partly filled last row is normal. With nothing selected, up and down also start at the first item, so any direction key gives a visible result.

Selecting a cell mirrors what selectFirstItem already does. It sets selectedAmount to the whole stack's itemState.amount and calls onSelect. Because selectedAmount is above zero, onSelect hides the no-action panel and hands the slot to the ItemActionButton with the action findItemAction picks. I move this into a private helper and let selectFirstItem call it with index 0. The guard on items.size() and the null-selection check stay in selectFirstItem. Item slots always come first, so index 0 is a real item exactly when itemCount is above zero. The helper's bound and itemState checks therefore reject the same cases the old inline check did, and selectFirstItem keeps its behaviour for OpenEntityHud.

Stepping away from a slot raises the question of its picked amount. After a rebuild, only the selected object survives; every other item gets a new ContainerSlot. A picked amount left on a slot the user moved away from would last until the next rebuild and then vanish. It would also make that slot look partly picked in the meantime. So a move resets the old slot's selectedAmount to 0 before selecting the new one, unless the target is the same object. With a single item, next and previous land on the same slot. They simply select the whole stack again, which I find acceptable.

The slot buttons probably compute their checked state by comparing their item with getSelectedSlot() when refreshed. onSelect alone does not redraw the grid. After each navigation step I therefore call refreshContent, which forwards to view.refreshContent. I leave selectFirstItem without that call, as it is now. OpenEntityHud calls it straight after updateItems, and adding a refresh there is outside this task.

An example: a non-dispenser holds six items at a quarter of its weight limit. The list is six item slots, then 18 empty cells, which already reaches 24, so no disabled cells follow. itemCount becomes 6. Today, if the item at index 5 is selected, selectFirstItem does not move the selection anywhere. With the new steps, next from index 5 gives 0, and previous from 0 gives 5. Down from index 3 targets 7, which is not below 6, so the selection stays. Down from index 1 gives 5. None of these steps can ever reach the empty cells at indices 6 through 23.

A second example is an empty dispenser. items is empty, itemCount is 0, and every step returns at once without touching the selection. This also covers calls made before onEntityChanged has ever run. In that case entity is still null, but itemCount is 0, so onSelect and findItemAction are never reached.

Nothing that callers use today changes. onSelect, clearSelection, resetSelectedAmount, getItems and the existing selectFirstItem keep their signatures and results. The grid still gets four columns. updateItems still pads to the same 24 cells in the same order, and the new field is only written, never read, inside that method. The class header comment gains a sentence about the new navigation, so the description of the panel stays complete.

A test should pin down several things. Fillers are never selected, even when stepping forward from the last real item. Next and previous wrap at both ends. Up and down stay put at the first row and at a partly filled last row. Each step leaves selectedAmount at the full stack and zeroes the previous slot. With nothing selected, next picks index 0 and previous picks the last real item. With no items at all, nothing changes. A last case should check that selectFirstItem still selects index 0 with the whole amount, and still ignores calls while a selection exists.

@@ -6,7 +6,8 @@
  * non-dispensers, pads it to 24 cells with empty and disabled fillers before handing it to the
  * grid. Each ContainerSlotButton in the grid calls back into onSelect, canAccumulate and
  * onFastAction, and the selected slot object is reused across rebuilds so its picked amount
- * survives a refresh.
+ * survives a refresh. Owners without a pointer can step the selection through the real items:
+ * forwards and backwards with wrap-around, or one grid row up and down; fillers are never selected.
  */
 package fabrica.game.hud.inventory;
 
@@ -33,6 +34,11 @@
 import java.util.ArrayList;
 
 public class ContainerHud extends UIGroup {
+    /**
+     * Columns of the slot grid; row navigation moves the selection by this many cells.
+     */
+    private static final int COLUMNS = 4;
+    
     private LocalEntity entity;
     private ItemActionButton itemActionButton;
     private UIControl noActionPanel;
@@ -62,6 +68,11 @@
      * selectedAmount on every listed slot.
      */
     private long transferLastModified;
+    /**
+     * Number of real item slots at the head of items; the empty and disabled fillers that follow
+     * are never reached by the selection steps.
+     */
+    private int itemCount;
 
     public ContainerHud(ArrayList<ItemAction> itemActions) {
         touchable = true;
@@ -78,7 +89,7 @@
 
         // Every cell is a ContainerSlotButton bound back to this HUD, which is how slot taps reach
         // onSelect and onFastAction.
-        view = new UIGridView<ContainerSlot>(4) {
+        view = new UIGridView<ContainerSlot>(COLUMNS) {
             @Override
             protected UICollectionViewItem<ContainerSlot> createViewItem(ContainerSlot item) {
                 return new ContainerSlotButton(ContainerHud.this);
@@ -135,6 +146,9 @@
         } else {
             addItems(entity.containerState, !entity.isPlayer());//equipped items are only listed for non-player containers
         }
+        
+        // Everything listed so far is a real item; the fillers below come after it.
+        itemCount = items.size();
         
         // Used fraction of the weight limit, e.g. weight 30 of maxWeight 120 gives 0.25 for both
         // the bar and the slot count below.
@@ -256,12 +270,56 @@
         if (selectedSlot == null) {
             // Only a real item qualifies; when the first cell is an empty or disabled filler
             // nothing gets selected. The whole stack is preselected so the action button appears.
-            ContainerSlot slotToSelect = items.get(0);
-            if (slotToSelect.itemState != null) {
-                slotToSelect.selectedAmount = slotToSelect.itemState.amount;
-                onSelect(slotToSelect);
-            }
-        }
+            selectItemAt(0);
+        }
+    }
+
+    /**
+     * Moves the selection to the next listed item, wrapping from the last item to the first. With
+     * nothing selected the first item is selected.
+     */
+    public void selectNextItem() {
+        if (itemCount <= 0) {
+            return;
+        }
+        
+        int index = getSelectedIndex();
+        if (index < 0) {
+            moveSelectionTo(0);
+        } else {
+            moveSelectionTo((index + 1) % itemCount);
+        }
+    }
+
+    /**
+     * Moves the selection to the previous listed item, wrapping from the first item to the last.
+     * With nothing selected the last item is selected.
+     */
+    public void selectPreviousItem() {
+        if (itemCount <= 0) {
+            return;
+        }
+        
+        int index = getSelectedIndex();
+        if (index < 0) {
+            moveSelectionTo(itemCount - 1);
+        } else {
+            moveSelectionTo((index - 1 + itemCount) % itemCount);
+        }
+    }
+
+    /**
+     * Moves the selection one grid row up; nothing happens when no item lies there.
+     */
+    public void selectItemAbove() {
+        moveSelectionBy(-COLUMNS);
+    }
+
+    /**
+     * Moves the selection one grid row down; nothing happens when no item lies there.
+     */
+    public void selectItemBelow() {
+        moveSelectionBy(COLUMNS);
     }
 
     /**
@@ -279,6 +337,72 @@
         return action;
     }
 
+    /**
+     * Row steps do not wrap; with nothing selected any step starts at the first item.
+     */
+    private void moveSelectionBy(int offset) {
+        if (itemCount <= 0) {
+            return;
+        }
+        
+        int index = getSelectedIndex();
+        if (index < 0) {
+            moveSelectionTo(0);
+            return;
+        }
+        
+        int target = index + offset;
+        if (target < 0 || target >= itemCount) {
+            return;
+        }
+        moveSelectionTo(target);
+    }
+
+    /**
+     * Position of selectedSlot among the real items by identity, or -1 when it is not listed.
+     */
+    private int getSelectedIndex() {
+        if (selectedSlot == null) {
+            return -1;
+        }
+        
+        for (int i = 0; i < itemCount; ++i) {
+            if (items.get(i) == selectedSlot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The slot being left drops its picked amount, as it would on the next rebuild anyway, and
+     * the grid is refreshed so the checked state follows the selection.
+     */
+    private void moveSelectionTo(int index) {
+        if (selectedSlot != null && selectedSlot != items.get(index)) {
+            selectedSlot.selectedAmount = 0;
+        }
+        
+        selectItemAt(index);
+        refreshContent();
+    }
+
+    /**
+     * Selects the whole stack of the real item at index; fillers and out-of-range indices are
+     * ignored.
+     */
+    private void selectItemAt(int index) {
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        
+        ContainerSlot slot = items.get(index);
+        if (slot.itemState != null) {
+            slot.selectedAmount = slot.itemState.amount;
+            onSelect(slot);
+        }
+    }
+
     public void refreshContent() {
         view.refreshContent();
     }
